The onboarding step header only shows a plain "n / total" counter, and its forward link always reads "continue", even on the final step where pressing it ends the onboarding. Users get no quick visual sense of how many steps remain, and nothing signals that the next press will finish setup. The header should show a compact row of progress markers, one per step, with reached steps filled. On the last step the forward link should read "get started". Callers must be able to leave the progress row out, and existing header calls must keep compiling.

StepHeader draws up to four things today. It draws a back link when currentStep is above 0 and onPrevious is non-null. It then draws a 1-based counter built as (currentStep + 1) + " / " + totalSteps in textSecondary, and the title in textPrimary. Last comes a continue link whenever onNext is non-null. The forward label is always R.string.common_continue, whatever the step. So on the final step the header says "3 / 3" next to "continue", although onNext there probably completes the onboarding rather than moving to another step.

Two things are missing. The first is a visual sense of progress. The counter is accurate, but it is a small secondary-coloured string. A row of markers, one per step with reached steps filled, reads at a glance. The second is a clear end. The onboarding already has R.string.onboarding_get_started, which the class comment lists among its button labels. Using it for the last forward link tells the user that this press finishes setup.

I keep the existing seven-argument StepHeader and add an eight-argument overload that takes a boolean showProgress before the composer. The old signature delegates with showProgress set to true. The header is called with seven arguments from the step animation and from the restart path. Both calls resolve to the same signature as before, so they compile unchanged. They now get the dots, because the point of the task is that the default header shows progress. The overload is there for any screen that wants the counter alone, such as a header that is too narrow. I do not turn the counter itself into an option. It stays exactly as it is, because the task only asks for something added next to it.

The dots come from a small private helper, progressDots(currentStep, totalSteps). It appends one character per step, separated by single spaces. A step index at or below currentStep gets a filled circle, U+25CF, and later steps get a hollow circle, U+25CB. I write them as Java unicode escapes so the source stays plain ASCII, with a comment naming the glyphs. The string goes through the same private text helper as the counter, in the accent colour. That makes it stand apart from the secondary-coloured counter. I do not build anything more elaborate from layout primitives. Most helpers in this section of the class are drawn from text and link, and one string keeps the header within that pattern.

For the final-step check I add isLastStep(currentStep, totalSteps). It returns true when totalSteps is positive and currentStep is at least totalSteps - 1. I use "at least" rather than equality on purpose. If a caller ever passes a currentStep past the end, the link should still say get started and not fall back to continue. The positive check means a zero or negative total never counts as the last step. The forward link then picks its string resource id from this check and passes it to s1.c_2.X exactly as the continue label is fetched today. Only the id changes. The link keeps its accent colour, and it is still drawn only when onNext is non-null.

Edge cases need care. When totalSteps is 0, progressDots would return an empty string, and an empty text is still a text call. So the header only draws the dots when showProgress is true and totalSteps is above 0. The helper itself therefore never has to return null or rely on any null handling further down. A negative currentStep gives an all-hollow row, which is consistent: no step is reached. A currentStep at or past the total fills every dot, matching the get-started label. The back link logic is unchanged. It still hides on step 0 and when onPrevious is null.

Take currentStep 0 and totalSteps 3, with a non-null onNext. Today the header shows the counter "1 / 3", the title and "continue". With the new lines it shows "1 / 3", then "● ○ ○" in accent, then the title, then "continue", because 0 is not at least 2.

Take currentStep 2 and totalSteps 3. Today it shows the back link, "3 / 3", the title and "continue". With the new lines it shows the back link, "3 / 3", "● ● ●", the title and the get-started link, since 2 is at least 3 - 1. Through the eight-argument overload with showProgress false, the same input gives the back link, "3 / 3", the title and get started, with no dots.

The order of the drawn pieces matters because a caller may lay them out in a row or a column. I place the dots straight after the counter and before the title, so the two progress indicators sit together. The title and the links keep their relative order. The existing comments in StepHeader stay true. The counter comment still describes the counter. I reword the continue comment, since the link now has two possible labels, and I update the javadoc to list the dots and the last-step label.

The class header comment says the static helpers are built from the private text and link helpers with AetherColors colours. That is still true, but it is the natural place to note that the step header now carries progress dots and a last-step label. I add one sentence there so a reader of the class overview is not surprised by the extra text call. Nothing else in the class changes. The invoke branches, ProviderOption, ModelChip, textLink, rootSetupSection, stepEasing and WelcomeStepIndicator are untouched.

A test should pin down the pure helpers, since they carry all the new logic. It should check that progressDots(0, 3) is "● ○ ○" and progressDots(2, 3) is "● ● ●". It should check that progressDots(-1, 2) is "○ ○" and progressDots(5, 2) is "● ●". For isLastStep it should check true for (2, 3) and (7, 3), and false for (1, 3), (0, 0) and (0, -1). A composition-level check would confirm two things: the seven-argument call draws the dots, and the overload with showProgress false does not. It would also confirm that the forward label switches only on the last step, and that with onNext null no forward link appears at all.

I considered clamping the counter text so it never reads "4 / 3". That is a separate concern the task does not ask for, and it would change a string that current screens already show. I leave it alone.

@@ -3,7 +3,8 @@
  * 0 to 3 and 8 draw button labels (agree, decline, download and install, later, get started).
  * Kinds 4 to 6 fill list items, 7 lays out the welcome header, and 9 and every other kind return a
  * modifier instead of Unit. The static helpers after invoke build onboarding pieces from the
- * private text and link helpers, taking colours from AetherColors.current().
+ * private text and link helpers, taking colours from AetherColors.current(). StepHeader also
+ * draws one progress dot per step and labels its forward link get started on the last step.
  */
 package app.chat;
 
@@ -312,6 +313,27 @@
         }, composer, 0, 0);
     }
 
+    /**
+     * One dot per step, separated by single spaces: steps up to and including currentStep are
+     * filled (U+25CF) and later steps are hollow (U+25CB). For example, currentStep 1 with
+     * totalSteps 3 gives a filled, a filled and a hollow dot. Callers only pass a positive total.
+     */
+    private static String progressDots(int currentStep, int totalSteps) {
+        StringBuilder dots = new StringBuilder(totalSteps * 2);
+        for (int step = 0; step < totalSteps; step++) {
+            if (step > 0) {
+                dots.append(' ');
+            }
+            dots.append(step <= currentStep ? '\u25CF' : '\u25CB');
+        }
+        return dots.toString();
+    }
+
+    /** Whether currentStep is the last of totalSteps or past it; never true without a positive total. */
+    private static boolean isLastStep(int currentStep, int totalSteps) {
+        return totalSteps > 0 && currentStep >= totalSteps - 1;
+    }
+
     /** One request format to choose: a card of its icon, title and subtitle (SectionContent kind 3); a click runs onClick. */
     public static void ProviderOption(String title, String subtitle, app.agent.ProviderType format, kotlin.jvm.functions.Function0 onClick,
             p0.p_2 composer, int changed) {
@@ -357,9 +379,18 @@
     /** Easing of the onboarding step transitions (the emphasized curve 0.2, 0, 0, 1). */
     public static final s.s_2 stepEasing = new s.s_2(0.2F, 0.0F, 0.0F, 1.0F);
 
-    /** The step header: back (from the second step on), the step title with its number, then continue. */
+    /**
+     * The step header: back (from the second step on), the step number, a row of progress dots, the
+     * step title, then the forward link, which reads get started on the last step.
+     */
     public static void StepHeader(int currentStep, int totalSteps, kotlin.jvm.functions.Function0 onPrevious, String title,
             kotlin.jvm.functions.Function0 onNext, p0.p_2 composer, int changed) {
+        StepHeader(currentStep, totalSteps, onPrevious, title, onNext, true, composer, changed);
+    }
+
+    /** The step header, with the progress dots drawn only when showProgress is true. */
+    public static void StepHeader(int currentStep, int totalSteps, kotlin.jvm.functions.Function0 onPrevious, String title,
+            kotlin.jvm.functions.Function0 onNext, boolean showProgress, p0.p_2 composer, int changed) {
         // Back is drawn only when currentStep is above 0 and onPrevious is non-null, so a null
         // callback hides it on every step.
         if (currentStep > 0 && onPrevious != null) {
@@ -367,10 +398,16 @@
         }
         // The counter is 1-based: currentStep 0 with totalSteps 3 shows 1 / 3.
         text((currentStep + 1) + " / " + totalSteps, AetherColors.current().textSecondary, composer);
+        // The dots repeat the counter in accent; without a positive total there is nothing to draw.
+        if (showProgress && totalSteps > 0) {
+            text(progressDots(currentStep, totalSteps), AetherColors.current().accent, composer);
+        }
         text(title, AetherColors.current().textPrimary, composer);
-        // Continue is drawn only when onNext is non-null.
+        // The forward link is drawn only when onNext is non-null. It reads continue, or get started
+        // once currentStep reaches the last step: currentStep 2 with totalSteps 3 shows get started.
         if (onNext != null) {
-            link(s1.c_2.X(R.string.common_continue, composer), onNext, AetherColors.current().accent, composer);
+            int nextLabel = isLastStep(currentStep, totalSteps) ? R.string.onboarding_get_started : R.string.common_continue;
+            link(s1.c_2.X(nextLabel, composer), onNext, AetherColors.current().accent, composer);
         }
     }
 
